The contact picker lists every phone row as its own entry, exactly as the number is stored. When the same number is saved twice, in one contact or in two, it shows up twice. Selecting all then counts that person twice, inflates the shown reward and texts them twice. Numbers stored with spaces, dashes, brackets or a +86/0086 prefix also go into the SMS address unchanged. The picker should list each real number only once, matching numbers regardless of formatting. It should address the SMS to clean numbers, while still showing each number in the row as the user saved it.

Today loadContacts queries the phone table sorted by Phone.SORT_KEY_PRIMARY. For every row with a non-empty number it creates a ContactItem and stores the number exactly as returned by phoneCursor.getString(1). The comment there already admits that duplicates are not merged. Nothing compares one row's number with another's, so two rows carrying the same number become two items. The same string is also what getView shows in the row and what sendInvite puts into the smsto: URI.

That has three visible effects. toggleSelectAll sets selectedCount to adapter.items.size(), so a duplicate counts as an extra person. refreshSelection multiplies that count by rewardPerPerson, so the reward label overstates what the driver can earn. sendInvite then lists the same recipient twice. The formatting side matters too. A number stored as "138 0013 8000" goes into the URI with its spaces, and "+86 138-0013-8000" keeps its prefix and dashes. Those forms also defeat any naive string comparison, because the same mobile number can be saved in several shapes.

I want one canonical form per number, used both for detecting repeats and for the SMS address. The user's own formatting should stay in the row. So ContactItem gets a second string field for the displayed number, while phone holds the normalized form. Keeping phone as the address field means sendInvite needs no logic change. It already concatenates item.phone with a trailing semicolon, and now it concatenates clean numbers. getView switches its phone label to the display field, so rows look as they did before.

Normalization goes into a small static helper next to loadContacts. It keeps digits, keeps a '+' only at the very start, and drops everything else. Then it strips a mainland prefix, but only when exactly an 11-digit number follows: "+86" with 14 characters in total, or "0086" with 15. The length check keeps the prefix on numbers that merely start with those digits and are not mobile numbers. That avoids merging numbers that really differ. A lone "+" is turned into the empty string, so a number made only of separators and a plus never becomes an item. Making the helper static and package-visible means a plain unit test can call it without a fragment.

I considered merging by contact name instead. But two different people can share a name, and one person can have two distinct numbers. The comment in loadContacts treats the latter as separate rows, and I keep that: two different numbers under one name remain two items. I also considered deduplicating in sendInvite only. That would fix the SMS address but leave the count and reward label wrong, since those come from selectedCount and the adapter size. The filtering has to happen when the list is built.

Deduplication uses a HashSet of normalized numbers created per load, next to the cursor query. Its add return value doubles as the "already seen" test. Because rows arrive in sort-key order, the first occurrence in that order wins, along with its name and its displayed formatting. The set is local to loadContacts, so each load starts fresh, just as contacts, selectedCount and allSelected are reset at the top of the method. The java.util.HashSet import has to be added. The existing TextUtils.isEmpty check stays in front, so the comment about rows without a number remains true. After it, an extra check skips rows whose normalized form is empty or repeated.

Edge cases follow. Characters such as '*', '#' or the dialer pause letters are dropped. A stored extension therefore loses its separator, and its digits run on after the main number in the address, which is acceptable for an SMS invite. A number with a '+' in the middle loses that '+'. Numbers with no country prefix pass through as their digits. If every row turns out to be a repeat of the first, contacts has one item and the list shows. The empty-view branch still fires only when no row survives at all, and an empty set of usable numbers should indeed show the no-contact view.

With two rows, "+86 138-0013-8000" for one contact and "13800138000" for another, the present code gives two items. Select all gives 共计2人. With rewardPerPerson at 5 the label reads 可得奖励10元, and the URI is smsto:+86 138-0013-8000;13800138000;. Under the new code the first row normalizes to 13800138000 and the second is skipped as a repeat. Select all gives 共计1人 and 可得奖励5元, the URI is smsto:13800138000;, and the row still shows "+86 138-0013-8000". A single row "010-8888 6666" becomes the address 01088886666. It keeps its leading zero, because no prefix rule applies.

Comments need mending. The loadContacts comment says duplicates are not merged, which becomes false, so it is rewritten to say that repeats of a number are dropped and the first in sort order is kept. The sendInvite comment about trailing semicolons stays correct but should say that the numbers are the normalized ones. ContactItem's new field gets a short doc line explaining which field is shown and which is sent.

A test should pin down normalizePhone. "+86 138-0013-8000", "0086 13800138000" and "(138) 0013 8000" should each give 13800138000. "+8612345" should keep its prefix because of the length rule. "+" and "--" should give the empty string. A test of the loading path would check that two rows with equal normalized numbers yield one item whose display text is the first row's raw string.

@@ -33,6 +33,7 @@
 import com.gallano.djmb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class InviteFriendFragment extends Fragment {
@@ -115,17 +116,26 @@
 		app.appState.threadPool.execute(rewardTask);
 		String[] PHONES_PROJECTION = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY };
 		// Rows come sorted by the primary sort key. The phone table has one row per number, so a
-		// person with two numbers appears twice; duplicates are not merged.
+		// person with two different numbers appears twice. Numbers are compared after
+		// normalizePhone, so the same number stored twice, in one contact or in two, becomes only
+		// one item: the first one in sort order.
 		Cursor phoneCursor = activity.getContentResolver().query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, Phone.SORT_KEY_PRIMARY);
+		HashSet<String> seenNumbers = new HashSet<String>();
 		if (phoneCursor != null) {
 			while (phoneCursor.moveToNext()) {
 				String phoneNumber = phoneCursor.getString(1);
 				// Rows without a number are skipped and never become items.
 				if (TextUtils.isEmpty(phoneNumber))
 					continue;
+				String normalized = normalizePhone(phoneNumber);
+				// A number made only of separators is skipped too, and so is a repeat of a number
+				// already listed.
+				if (normalized.length() == 0 || !seenNumbers.add(normalized))
+					continue;
 				ContactItem item = new ContactItem();
 				item.name = phoneCursor.getString(0);
-				item.phone = phoneNumber;
+				item.phone = normalized;
+				item.displayPhone = phoneNumber;
 				contacts.add(item);
 			}
 			phoneCursor.close();
@@ -146,6 +156,34 @@
 		}
 	}
 
+	/**
+	 * Reduces a number as the phone stores it to the form used for the SMS address and for finding
+	 * repeats: separators such as spaces, dashes and brackets are dropped, a leading + is kept, and
+	 * the prefix +86 or 0086 is dropped when an 11-digit number follows. For example,
+	 * "+86 138-0013-8000" and "13800138000" both give 13800138000. Returns "" when no digit is left.
+	 */
+	static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if ("+".equals(number)) {
+			return "";
+		}
+		if (number.startsWith("+86") && number.length() == 14) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086") && number.length() == 15) {
+			number = number.substring(4);
+		}
+		return number;
+	}
+
 	Handler handler = new InviteFriendHandler(this);
 	ResultListener rewardListener = new InviteRewardListener(this);
 	View.OnClickListener clickListener = new InviteFriendClickListener(this);
@@ -200,6 +238,8 @@
 		public boolean selected = false;
 		public String name = "";
 		public String phone = "";
+		/** The number as stored on the phone, shown in the row; phone holds the normalized form. */
+		public String displayPhone = "";
 	}
 
 	protected void sendInvite() {
@@ -210,8 +250,8 @@
 			while (itr.hasNext()) {
 				ContactItem item = itr.next();
 				if (item.selected) {
-					// Each number gets a trailing semicolon, so two numbers A and B give the URI
-					// smsto:A;B;.
+					// Each normalized number gets a trailing semicolon, so two numbers A and B give
+					// the URI smsto:A;B;.
 					phones += item.phone + ";";
 				}
 			}
@@ -277,7 +317,7 @@
 				holder.selectIcon.setImageResource(R.drawable.contact_bg_sel);
 			}
 			holder.nameView.setText(item.name);
-			holder.phoneView.setText(item.phone);
+			holder.phoneView.setText(item.displayPhone);
 			return convertView;
 		}
 	}
